The pole test for the L-match results does not really check that the two stored poles are the roots of the operator polynomial. Its "product" check multiplies only the real parts. It never looks at the imaginary parts, so a result whose poles carry stray imaginary components could still pass. It also covers only the complex load of example 1. The test should compare the true complex sum and product of the pair with the polynomial's coefficients, so that only the correct root pair passes. It should also cover a purely real load and a capacitive load.

The present test takes `seriesValue()` as q1 and `shuntValue()` as q2 from the 1.59 GHz, 500 + j150 load. It builds b = (500·q2 + q1/50)/(2·q1·q2) and then checks three things. The pole with the larger real part comes first. The sum of the real parts is −2b. The product of the real parts, `pole1().re() * pole2().re()`, equals 1/(q1·q2). The last check is where the weakness lies. The product of two complex roots is re1·re2 − im1·im2 in its real part and re1·im2 + im1·re2 in its imaginary part. Multiplying only the real parts gives the root product only when both imaginary parts are zero, and nothing in the test ensures that.

So the assertions constrain two real numbers and leave the imaginary parts free. Take a pair whose real parts are the right roots but which also carries imaginary parts of, say, 5e9 and 7e9. That pair passes the sum check and the "product" check, yet it is not a root pair of s² + 2b·s + 1/(q1·q2). The test claims the poles are roots, and it cannot fail for that kind of error.

The fix follows Vieta's formulas with complex arithmetic. The complex sum must be −2b, so its real part equals −2b and its imaginary part is zero. The complex product must be 1/(q1·q2), so its real part is re1·re2 − im1·im2 and its imaginary part is zero. A monic quadratic is fixed by its sum and product of roots. With all four conditions in place, only the correct pair passes, whether that pair is real or a conjugate pair. I prefer this to simply asserting that each imaginary part is zero. That would encode a guess about what the implementation should return. The Vieta form states the actual claim made in the test's name and comment.

The discriminant tells me what to expect. Write x = R_L·q2 and y = q1/R_S. Then b²·q1·q2 = (x + y)²/(4·q1·q2), and (x + y)² ≥ 4xy = 4·q1·q2·R_L/R_S. So b²·q1·q2 ≥ R_L/R_S, which is greater than 1 because of the R_L > R_S guard. The roots are therefore real and distinct, and the new imaginary-part checks should see zero. The ordering check stays as it is, and for distinct real roots it holds strictly.

Tolerances need care, because the `assertRelative` comment notes that a scaled delta collapses to exact equality when the expected value is zero. The two imaginary-part checks therefore use absolute deltas that scale with the quantities involved: 2|b|·TOL for the sum and (1/(q1·q2))·TOL for the product. A fixed 1e-9 would be meaningless when the poles are of order 1e9 to 1e10. I update that comment so it no longer claims that every imaginary part below uses a fixed 1e-9.

I move the check into a helper that takes the result plus R_L and R_S. The same assertion then runs for three loads: the existing example 1 load, the real 200 Ω load at 100 MHz, and the 915 MHz 120 − j60 capacitive load already used in the print test. The b formula takes the real part of the load, 500 and not R_p = 545, in the existing case. So the implementation probably uses R_L as given for the other loads too, and I pass 200 and 120 to match.

Here are values for the real load at 100 MHz. ω ≈ 6.283e8 and Q = √3, so q1 = Q·50/ω ≈ 1.378e-7 H and q2 = Q/(ω·200) ≈ 1.378e-11 F. That gives b ≈ 1.452e9 and 1/(q1·q2) ≈ 5.27e17. The roots are about −1.94e8 and −2.71e9. Their real sum is about −2.90e9 = −2b, and their real product is about 5.27e17. Both the old and the new checks accept this pair. A hypothetical pair that adds imaginary parts 5e9 and 7e9 to the same real parts still passes the old checks. Under the new checks, the imaginary sum of 1.2e10 fails against a delta of about 2.9e0, and the product's real part falls to about 5.27e17 − 3.5e19, which also fails.

The header comment should say that the poles are checked as a complex root pair for several loads. Nothing else in the file depends on these lines. The printed-output tests and the component-value tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests a calculator for L-section impedance matching. It checks the report printed by main, the
  * component values for low-pass and high-pass topologies against closed-form formulas for real and
  * complex loads, the rejection of loads whose resistance is not above the source, and the poles
- * stored in each result. Printed output is caught through captureOut, which swaps System.out and
- * the default locale. Numbers are compared with assertRelative.
+ * stored in each result, which must form the complex root pair of the operator polynomial for real,
+ * inductive and capacitive loads. Printed output is caught through captureOut, which swaps
+ * System.out and the default locale. Numbers are compared with assertRelative.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +23,27 @@
      * Relative tolerance: the allowed error is one part in 10^9 of the expected value.
      */
     private static final double TOL = 1e-9;
+
+    /**
+     * Checks that pole1 and pole2 are the roots of s^2 + 2b*s + 1/(q1*q2), with q1 the series and
+     * q2 the shunt value. Sum and product are taken as complex numbers, so the imaginary parts must
+     * cancel as well; the imaginary deltas scale with b and with the product, not with zero.
+     */
+    private static void assertOperatorRoots(LMatchCalculator.LMatchResult r, double rLoad, double rSource) {
+        double q1 = r.seriesValue();
+        double q2 = r.shuntValue();
+        double b = (rLoad * q2 + q1 / rSource) / (2.0 * q1 * q2);
+        double product = 1.0 / (q1 * q2);
+        LMatchCalculator.Complex p1 = r.pole1();
+        LMatchCalculator.Complex p2 = r.pole2();
+
+        // The expected order puts the pole with the larger real part first.
+        assertTrue(p1.re() >= p2.re());
+        assertRelative(-2.0 * b, p1.re() + p2.re());
+        assertEquals(0.0, p1.im() + p2.im(), 2.0 * Math.abs(b) * TOL);
+        assertRelative(product, p1.re() * p2.re() - p1.im() * p2.im());
+        assertEquals(0.0, p1.re() * p2.im() + p1.im() * p2.re(), product * TOL);
+    }
 
     /** Runs the action with System.out captured and returns what it printed. */
     private static String captureOut(Runnable action) {
@@ -47,7 +69,8 @@
 
     private static void assertRelative(double expected, double actual) {
         // The delta scales with expected, so an expected value of zero demands exact equality.
-        // That is why the imaginary parts below use a fixed 1e-9 instead.
+        // That is why the Z_in imaginary parts below use a fixed 1e-9 instead, and the pole checks
+        // scale their imaginary deltas by the size of the poles.
         assertEquals(expected, actual, Math.abs(expected) * TOL);
     }
 
@@ -151,17 +174,15 @@
 
     @Test
     void heavisidePolesAreRootsOfTheOperatorPolynomial() {
-        LMatchCalculator.LMatchResult r =
-            LMatchCalculator.calculate(1.590e9, 500.0, 150.0, 50.0, LMatchCalculator.Topology.LOW_PASS);
-        double q1 = r.seriesValue();
-        double q2 = r.shuntValue();
-        // The expected poles are roots of s^2 + 2b*s + 1/(q1*q2), so their sum must be -2b and
-        // their product 1/(q1*q2).
-        double b = (500.0 * q2 + q1 / 50.0) / (2.0 * q1 * q2);
-
-        // The expected order puts the pole with the larger real part first.
-        assertTrue(r.pole1().re() >= r.pole2().re());
-        assertRelative(-2.0 * b, r.pole1().re() + r.pole2().re());
-        assertRelative(1.0 / (q1 * q2), r.pole1().re() * r.pole2().re());
+        // The expected poles are roots of s^2 + 2b*s + 1/(q1*q2), so their complex sum must be -2b
+        // and their complex product 1/(q1*q2). Example 1: inductive load 500 + j150.
+        assertOperatorRoots(LMatchCalculator.calculate(
+            1.590e9, 500.0, 150.0, 50.0, LMatchCalculator.Topology.LOW_PASS), 500.0, 50.0);
+        // Real load 200 + j0.
+        assertOperatorRoots(LMatchCalculator.calculate(
+            100e6, 200.0, 0.0, 50.0, LMatchCalculator.Topology.LOW_PASS), 200.0, 50.0);
+        // Capacitive load 120 - j60.
+        assertOperatorRoots(LMatchCalculator.calculate(
+            915.0e6, 120.0, -60.0, 50.0, LMatchCalculator.Topology.LOW_PASS), 120.0, 50.0);
     }
 }
